The list helpers in this test promise to read only what is on screen, but they do not. The text search walks every TextView under the window and ignores visibility, so text in a view that is GONE still counts as shown. The list is found by id, whichever list comes first in the tree. A hidden row would also shift the index that row() uses. The helpers should count only views that are really visible, and the date checks should prove it: a date line that simple view hides must no longer count as shown.

The header comment of this test says that titles(), row() and shown() read only what is laid out on screen. For shown() that is not true today. shownIn starts at the decor view and walks depth first. It returns true for the first TextView whose text equals the wanted string. Nowhere does it look at the view's visibility or at the visibility of any parent. A TextView that is GONE, or that sits inside a GONE or INVISIBLE group, is matched just like one the user can read.

The date line of a card row shows this most plainly. dateFormatSimpleViewShortcutAutoBackupAndClearAll toggles simple view a second time and then asserts that Mail's text02 is GONE. It never asserts that the old date text is gone, and it probably is not, because hiding a view does not clear its text. Take shown(" 2023/11/14") at that point. The present shownIn reaches Mail's text02, finds the text equal, and returns true, even though nothing on screen reads " 2023/11/14". After the fix, shownIn stops at text02 because its visibility is not VISIBLE, so the same call returns false. The test can then state what simple view really does to the screen.

The same weakness affects the favorite messages. favoriteBoxMarksTheCardAndTheFavoritesListShowsOnlyIt asserts shown("Added to favorites.") and shown("Removed from favorites."). If the message is a snackbar or a similar view, it probably stays in the tree after it is dismissed, perhaps only hidden. Then a stale or hidden copy would make these checks pass when nothing is visible. Honouring visibility in shownIn tightens those two checks without touching them.

titles() and row() have a related gap. Both find the list with main.findViewById(android.R.id.list). The comment says this finds "the list of whichever list page is shown". findViewById returns the first match in the tree regardless of visibility, though. If a page is ever hidden rather than replaced, its list would still be found first. Pages probably come and go through replace on frame_container, as the direct edit test does, so today there is probably only one list at a time. Still, the promise in the comment rests on luck, not on the lookup. I want a lookup that keeps the promise: walk from the decor view, skip every subtree that is not VISIBLE, and return the first ListView whose id is android.R.id.list.

Once titles() skips hidden rows, row() can no longer use list.getChildAt(titles().indexOf(title)). A hidden child before the wanted row would shift every index by one, and row() would hand back the wrong view. So row() has to walk the children itself. It applies the same visibility test as titles() and compares each visible child's text01 with the title. It returns that child, or null when no visible row has the title. That keeps the present contract for a missing title: the old comment explains that getChildAt(-1) returns null, and callers then fail on findViewById. I leave that behaviour as it is and only rewrite the comment to match the new walk.

I thought about fixing only shownIn and leaving the list lookup and the rows alone. The header names all three helpers together, though. A sharper shown() next to a titles() that still counts hidden rows would leave the comment half false. I also thought about View.isShown() on each TextView instead of a visibility check during the walk. isShown climbs to the root for every candidate, and it also depends on the view being attached in a way Robolectric may or may not mirror. Pruning during the walk is cheaper, and its meaning is exact: a view counts only if it and every parent up to the decor view are VISIBLE. INVISIBLE is treated like GONE, since neither can be read.

For the list lookup I add a small pair of helpers. shownList() calls findShownList on the decor view and asserts that a list was found, with a message. findShownList returns null for a non-visible view, returns the view if it is a ListView with the right id, and otherwise recurses into children. The assertion replaces what would otherwise be a NullPointerException on list.getChildCount() when no list is shown. That needs assertNotNull in the static imports next to the other JUnit asserts.

The titles() loop keeps its shape. It still reads text01 from each laid-out child, but skips a child whose visibility is not VISIBLE. For the three cards in a normal list, nothing changes. In searchListsTheMatchingTitlesAndBackReturnsToAll, "Ma" still gives Mail and Market, and back still gives Bank, Mail, Market. The "No items" row after clear all is a visible child with text01, so titles() still returns it alone. Every existing equality check on titles() keeps its expected value.

Now the cases that pin the fix down. In the date format test I add shown checks at each step. After simple view is first turned off, shown(" 11/14/2023") must be true. After format position 3 is picked, shown(" 2023/11/14") must be true and shown(" 11/14/2023") false. The second of these also proves the row was rebound, not just given a second line. After simple view is turned back on, shown(" 2023/11/14") must be false, which fails under the present shownIn and passes under the new one. Mail's dates are unique among the three cards, because Bank and Market were registered one and two days later, so these strings match only Mail's row.

On the favorites page I add two checks. Right after the sort, Bank is not a favorite, so shown("Bank") must be false. Bank's title appears nowhere but in a card row, and with the visibility-aware walk even a hidden card-list page holding Bank would not satisfy it. After simple view and the day-first format, shown(" 14/11/2023") must be true. That confirms the row text and its visibility together, alongside the direct assertions on regDate.

An edge case is the window's own visibility. The decor view is VISIBLE while the activity is resumed, and every assertion here runs while it is, so pruning at the root never hides the whole screen by mistake. Another is a list whose rows are recycled between idles. Recycled views that the adapter has not bound are not children of the ListView, so walking getChildAt as before still sees only bound rows.

Nothing outside the helpers and the assertions changes. The column() helper, the menu driving, the dialog clicks and the direct edit loop stay as they are. No existing check is dropped or loosened. The two favorite-message assertions keep their wording and only become stricter through shownIn.

Finally, the header comment. It now says what the helpers really honour: a view that is GONE or INVISIBLE, or lies under one, does not count as shown. titles() and row() read the visible list's visible rows. The comment inside titles() about which list it finds and which rows it reads, and the comment on row()'s missing-title result, are rewritten so they stay true of the new lines.

@@ -3,12 +3,14 @@
  * the first list shown holds all three. The controller is kept so a test can pause, stop and
  * restart the activity by hand. Tests act on real rows, the toolbar menu and list dialogs, then
  * read preferences, the card table or the list's child views. titles(), row() and shown() read
- * only what is laid out on screen.
+ * only what is laid out on screen and visible: a view that is GONE or INVISIBLE, or that lies
+ * under such a view, does not count as shown even while it still holds its text.
  */
 package app.backup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,16 +140,22 @@
         assertEquals(View.VISIBLE, regDate.getVisibility());
         // The leading space is part of the shown text.
         assertEquals(" 11/14/2023", regDate.getText().toString());
+        assertTrue(shown(" 11/14/2023"));
 
         toolbarMenu().performIdentifierAction(2, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
         AppHost.idle();
         assertEquals("3", AppHost.preferences().getString("PREFERENCE_DATE_FORMAT", ""));
         assertEquals(" 2023/11/14", ((TextView) row("Mail").findViewById(R.id.text02)).getText().toString());
+        // The new format replaces the old one on screen rather than showing beside it.
+        assertTrue(shown(" 2023/11/14"));
+        assertFalse(shown(" 11/14/2023"));
 
         toolbarMenu().performIdentifierAction(3, 0);
         AppHost.idle();
         assertEquals(View.GONE, row("Mail").findViewById(R.id.text02).getVisibility());
+        // The hidden date line may keep its text, but it no longer counts as shown.
+        assertFalse(shown(" 2023/11/14"));
 
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Menu item 4 toggles the status bar entry: the first tap stores "2" and posts one
@@ -183,6 +191,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         AppHost.idle();
         assertEquals(Arrays.asList("Market", "Mail"), titles());
+        // Bank is no favorite, so its title is nowhere on screen, not even on a hidden page.
+        assertFalse(shown("Bank"));
 
         // The favorites page uses its own ids, 11 for date format and 8 for simple view; format
         // position 2 shows the day first.
@@ -194,6 +204,7 @@
         TextView regDate = row("Mail").findViewById(R.id.text02);
         assertEquals(View.VISIBLE, regDate.getVisibility());
         assertEquals(" 14/11/2023", regDate.getText().toString());
+        assertTrue(shown(" 14/11/2023"));
     }
 
     @Test
@@ -227,21 +238,60 @@
     }
 
     private List<String> titles() {
-        // android.R.id.list finds the list of whichever list page is shown.
-        ListView list = main.findViewById(android.R.id.list);
+        // shownList() finds the list of whichever list page is shown; a list on a hidden page is
+        // passed over.
+        ListView list = shownList();
         List<String> titles = new ArrayList<>();
-        // Only children currently laid out are read, so rows not laid out are missing from the
-        // result.
+        // Only children currently laid out and visible are read, so rows not laid out or hidden
+        // are missing from the result.
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.text01)).getText().toString());
+            View child = list.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                titles.add(((TextView) child.findViewById(R.id.text01)).getText().toString());
+            }
         }
         return titles;
     }
 
     private View row(String title) {
-        ListView list = main.findViewById(android.R.id.list);
-        // indexOf gives -1 for a title not shown, and getChildAt(-1) then returns null.
-        return list.getChildAt(titles().indexOf(title));
+        ListView list = shownList();
+        // Walks the same visible children as titles(), so a hidden row never shifts the match.
+        // A title not shown gives null.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && title.equals(((TextView) child.findViewById(R.id.text01)).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private ListView shownList() {
+        ListView list = findShownList(main.getWindow().getDecorView());
+        // With no list on screen the test fails here rather than deep inside a helper.
+        assertNotNull("No list is shown", list);
+        return list;
+    }
+
+    private static ListView findShownList(View view) {
+        // A view that is not visible hides every list under it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ListView && view.getId() == android.R.id.list) {
+            return (ListView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findShownList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private String column(String column, String title) {
@@ -260,6 +310,11 @@
     }
 
     private static boolean shownIn(View view, String text) {
+        // A view that is GONE or INVISIBLE hides itself and everything under it, so neither counts
+        // as shown even while it still holds the text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // contentEquals compares the text whether the view holds a plain or a styled CharSequence.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
